During the temp-to-server export, every table that has the update-date column and no remote-id column is selected to receive the system timestamp. There is no way to leave one out, even when its own update date should survive the export. Let whoever creates the interceptor name tables to be skipped, ignoring letter case. An interceptor created without any names must select the same tables as today.

The selection in doApply rests on columns alone: the result is true as soon as the table has the configured update-date column and lacks the remote-id column. That is a good general rule, but it leaves no room for exceptions. A table whose update date carries a meaning of its own, for instance because it is maintained elsewhere, fits the rule as well as any other, so its value is lined up to be replaced by the system timestamp. The only way out today is to subclass and override doApply, which means restating or wrapping the column rule for the sake of one name.

I want the exclusion to be part of how the interceptor is built. A second constructor takes a collection of table names and delegates to the no-argument one, so the direction stays defined in one place. The no-argument constructor must remain, because the interceptors are probably instantiated reflectively somewhere; a subclass can then hand its own list to the new constructor. Reading the names from the synchronisation configuration would also be possible, but that needs a new setting outside this class, and I prefer not to invent one. Skipping the table later, at load time, would be worse: the interceptor would already have been accepted for a table it does not want.

Names are compared without regard to case, since database metadata may report the same table in upper or lower case depending on the engine. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER does that without normalising strings by hand. Only the bare table name is compared, so two tables with the same name in different schemas are excluded together. The names are copied into the set, so later changes to the caller's collection have no effect. A null collection or a null name fails with a NullPointerException in the constructor, which is the right moment for it.

Take a table SURVEY_NOTE that has the update-date column and no remote-id column. Under the present lines doApply returns true for it, always. With the new lines, an interceptor built with the single name "survey_note" returns false for SURVEY_NOTE and still returns true for another table with the same column layout. An interceptor built with no names has an empty set, falls through to the column test and returns true for both, as now. Excluding a table that also has a remote-id column changes nothing: the answer is false either way.

The clone method copies the timestamp explicitly, so I copy the set there too; otherwise a clone could lose the exclusions if the base class builds a fresh instance. Sharing the reference is safe because nothing modifies the set after construction. A test should pin down the excluded name in a different case, a non-excluded table beside it, the no-argument constructor, and a clone that still refuses the excluded table.

@@ -1,6 +1,7 @@
 /*
  * Adds an update-date interceptor to tables during the temp-to-server export. doApply selects
- * tables that have the configured update-date column but not the remote-id column. On each table
+ * tables that have the configured update-date column but not the remote-id column, unless their
+ * name was excluded when the interceptor was created. On each table
  * load, handleTableLoad reads the system timestamp from the configuration once, keeps it in a
  * field, and reuses it for every later table. It then finds the update-date column's position in
  * the select query and registers an ExportUpdateDateInterceptor built from that index and the
@@ -19,6 +20,9 @@
 import fr.lorlerex.quadrige2.synchro.service.SynchroDirection;
 
 import java.sql.Timestamp;
+import java.util.Collection;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -39,11 +43,27 @@
     private Timestamp systimestamp = null;
 
     /**
+     * Names of the tables that keep their own update date. Compared without regard to case, and
+     * never modified after construction.
+     */
+    private Set<String> excludedTableNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+    /**
      * <p>Constructor for DataTableWithUpdateDateInterceptor.</p>
      */
     public DataTableWithUpdateDateInterceptor() {
         // EXPORT_TEMP2SERVER is the only direction passed to the base class.
         super(SynchroDirection.EXPORT_TEMP2SERVER);
+    }
+
+    /**
+     * <p>Constructor for DataTableWithUpdateDateInterceptor, with tables to leave untouched.</p>
+     *
+     * @param excludedTableNames names of the tables this interceptor must not apply to (case insensitive).
+     */
+    public DataTableWithUpdateDateInterceptor(Collection<String> excludedTableNames) {
+        this();
+        this.excludedTableNames.addAll(excludedTableNames);
     }
 
     /** {@inheritDoc} */
@@ -53,12 +73,18 @@
         // A clone made after the first load keeps the already fetched timestamp instead of reading
         // the configuration again.
         result.systimestamp = systimestamp;
+        result.excludedTableNames = excludedTableNames;
         return result;
     }
 
     /** {@inheritDoc} */
     @Override
     public boolean doApply(SynchroDatabaseMetadata dbMeta, TableMetadata table) {
+        // An excluded table is rejected whatever its columns are.
+        if (excludedTableNames.contains(table.getName())) {
+            return false;
+        }
+
         // Both columns are required to decide: a table that has an update-date column but also a
         // remote-id column is rejected.
         return hasColumns(table, getConfig().getColumnUpdateDate()) && !hasColumns(table, getConfig().getColumnRemoteId());
